The timed mode of the dialog does not end cleanly. The delayed reveal of the cancel icon survives a dismissal, an untimed message leaves the automatic dismissal pending, and a countdown that expires before the dialog is shown blocks every later one. Closing the dialog, switching to an untimed message or expiring unseen should end the timed use completely and restore the cancelable state and the hidden icon. This must hold when the dialog is reused immediately after closing, or when a caller sets its own dismiss listener. Both delays should count from the setMessage call.

The timed mode consists of two delayed actions that live in different places. The reveal of cancelBtn is an anonymous lambda passed to postDelayed on the view, and the automatic dismissal is a TimerTask on a java.util.Timer. Only the second one is remembered in a field, so only the second one can be cancelled. The cleanup sits in a dismiss listener, which cancels timer and timerTask, makes the dialog cancelable and hides the icon, but has no way to reach the pending reveal.

With the default delays, showCloseTimes is 3000 and dismissTimes is 20000. Suppose setMessage(text, true) is called on an open dialog at time 0, the owner dismisses it at 2000, and it is shown again at 2500 with an untimed message. Today the listener and the untimed branch both hide the icon, but the old lambda still runs at about 3000 and makes it visible. Once closing the dialog also drops the reveal, nothing runs at 3000 and the icon stays hidden.

The untimed branch of setMessage has a related gap. It calls setCancelable(true) and hides the icon, but it does not touch the timer. If a timed message at time 0 is followed by an untimed one at 5000 on the same open dialog, the old task still dismisses the dialog at 20000 and calls showResultDialog. The untimed branch should end the timed use, after which neither the dismissal nor the callback happens.

The third problem is in startTimer, which schedules only when timerTask is null, and only the dismiss listener sets it back to null. If a timed message is set but the dialog is not showing when the 20000 ms expire, the isShowing check skips everything and the used task stays in the field. A timed message at 30000 then schedules nothing, so that dialog never closes by itself. With the new state handling, the first expiry clears the pending state and the second use expires at 50000.

The timing of the cleanup matters as well. Dialog delivers its dismiss listener through a message, so the listener runs after dismiss() has already returned. The timer path calls dismiss() and then showResultDialog in the same main-thread block, which means that a callback reusing this dialog in timed mode starts before the old cleanup has run. The cleanup then resets the new use. A listener is also a single slot, so a caller that sets its own through setOnDismissListener silently replaces the cleanup.

For that reason I move the cleanup into an override of onStop. Dialog calls onStop while it is processing the dismissal on the main thread, before it sends the dismiss message. By the time dismiss() returns there, the old timed use is gone and a new one can begin safely. The dismiss listener slot also becomes free for callers, and the cancel icon still goes through dismiss() and reaches the same cleanup.

For the delays, I replace the Timer with one Handler on the main looper and two Runnable fields, one for the reveal and one for the expiry. The present task already does nothing on its own thread except post to the main thread, so the background thread brings no benefit. It also leaves a small race: a block that has already been posted is out of reach of timerTask.cancel(), and it could dismiss a dialog that has been shown again in the meantime. With removeCallbacks on the main thread, a dropped action cannot run later.

The smaller alternative is to keep postDelayed on cancelBtn, store the lambda and call removeCallbacks on the view. I do not trust that here, because a view only reaches its window's handler while it is attached, and the cleanup after a dismissal happens when the view is already detached. A Handler owned by the dialog does not depend on attachment. It does mean that the reveal counts from the setMessage call even when show() comes later, whereas a detached view holds its action back until it is attached. The dismissal already counts from that call, so the two delays now share one starting point.

A boolean, timedRunPending, takes over the role of the null check on timerTask. A second setMessage(text, true) during a pending use still changes the text and keeps the first deadline, as it does today. The second call currently posts another reveal, but since the first reveal comes earlier under unchanged delays, leaving the second one out makes no visible difference. The Runnables can be posted again after removal, so nothing has to be rebuilt between uses.

All state restoration goes into one function, stopTimer, used by onStop, by the untimed branch and by an expiry that finds the dialog not showing. In that last case the dialog returns to the untimed state, cancelable and with the icon hidden. Today it would stay non-cancelable, so this is a deliberate change: a use that has expired should not shape the next appearance. When the dialog is showing at expiry, the order remains dismiss() first and showResultDialog second.

Existing callers keep their signatures. The base activity of the VIP screens creates the dialog and calls the single-argument setMessage, which takes the untimed branch. With nothing pending, stopTimer only removes callbacks that are not there, calls setCancelable(true) and sets the icon to INVISIBLE, which gives the same result as today. One small difference concerns setTims: a negative dismissTimes makes Timer.schedule throw, while Handler treats a negative delay as zero. I do not expect anyone to rely on that exception.

Some comments need to follow the code. The description at the top credits a Timer and the dismiss listener, the note about rebuilding a cancelled Timer loses its subject, and the remark on the single-argument setMessage should say that it also ends a running timed use. The documented defaults of 3000 ms and 20000 ms do not change.

A test with a controllable main looper should pin down the sequences above. After a dismissal at 2000 and an untimed reuse, the icon is still hidden past 3000. After a switch to an untimed message at 5000, the dialog is still open past 20000 and the callback has not been called. After an expiry while the dialog is not showing, a new timed use closes on time. Two more cases are worth having: a callback that restarts the timed mode from showResultDialog, and a caller with its own dismiss listener. In both, the next timed use should still block back-cancel, reveal the icon and expire.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog with a cancel icon, which can run in a timed mode. In the timed
  * mode, back-cancel is blocked, the icon appears after showCloseTimes ms, and after dismissTimes
- * ms a Timer dismisses the dialog and calls showResultDialog on the registered callback. The
- * dismiss listener cancels the timer and restores the cancelable state and the hidden icon, so
- * each timed use starts fresh. To change the delays, call setTims before setMessage(text, true).
+ * ms the dialog is dismissed and showResultDialog is called on the registered callback. Both
+ * delays count from the setMessage call. Closing the dialog or setting an untimed message drops
+ * them and restores the cancelable state and the hidden icon, so each timed use starts fresh. To
+ * change the delays, call setTims before setMessage(text, true).
  */
 package com.jk.fufeicommon.dialog.pay_dialog
 
@@ -18,12 +19,17 @@
 import android.widget.TextView
 import com.jk.fufeicommon.R
 import com.qxq.utils.QxqUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class FufeiCommonProDialog(context: Activity) : Dialog(context, R.style.MyDialog) {
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val revealTask = Runnable {
+        findViewById<ImageView>(R.id.cancelBtn).visibility = View.VISIBLE
+    }
+    private val timeoutTask = Runnable { onTimeout() }
+
+    // True while the automatic dismissal is scheduled and has neither run nor been dropped.
+    private var timedRunPending = false
+
     /**
      * The defaults are 3000 ms for revealing the icon and 20000 ms for the automatic dismissal.
      */
@@ -44,21 +50,11 @@
         findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
             dismiss()
         }
-        // Setting both fields to null lets startTimer build a new Timer and task next time, since
-        // a cancelled java.util.Timer cannot schedule again.
-        setOnDismissListener {
-            timer?.cancel()
-            timer = null
-            timerTask?.cancel()
-            timerTask = null
-            setCancelable(true)
-            findViewById<ImageView>(R.id.cancelBtn).visibility = View.INVISIBLE
-        }
     }
 
     fun setMessage(text: String) {
         // The single-argument form is the untimed mode. It leaves the dialog cancelable and the
-        // icon hidden.
+        // icon hidden, and it ends a timed use that is still running.
         setMessage(text, false)
     }
 
@@ -66,15 +62,19 @@
         findViewById<TextView>(R.id.message).text = text
         if (when60sDismiss) {
             setCancelable(false)
-            findViewById<ImageView>(R.id.cancelBtn)
-                .postDelayed({
-                    findViewById<ImageView>(R.id.cancelBtn).setVisibility(View.VISIBLE)
-                }, showCloseTimes)
             startTimer()
         } else {
-            setCancelable(true)
-            findViewById<ImageView>(R.id.cancelBtn).setVisibility(View.INVISIBLE)
+            stopTimer()
         }
+    }
+
+    /**
+     * Dialog calls this while it is being dismissed, before any dismiss listener runs. A timed use
+     * that starts right after dismiss() is therefore not reset by the cleanup of the previous one.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
     }
 
     fun setCallBack(callBack: ProDialogCallBack) {
@@ -87,28 +87,31 @@
     }
 
     private fun startTimer() {
-        // If a task already exists, nothing is scheduled a second time. Calling setMessage(text,
+        // If a timed use is pending, nothing is scheduled a second time. Calling setMessage(text,
         // true) twice while the dialog is open therefore keeps the first deadline.
-        if (timer == null) {
-            timer = Timer()
+        if (!timedRunPending) {
+            timedRunPending = true
+            mainHandler.postDelayed(revealTask, showCloseTimes)
+            mainHandler.postDelayed(timeoutTask, dismissTimes)
         }
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's background thread and hands the work to the main thread;
-                    // the isShowing check skips dismissal and the callback if the dialog already closed.
-                    Handler(Looper.getMainLooper()).post {
-                        if (isShowing) {
-                            dismiss()
-                            if (callBack != null) {
-                                callBack?.showResultDialog()
-                            }
-                        }
-                    }
-                }
-            }
-            // This is a one-shot schedule that fires once, dismissTimes ms after this call.
-            timer!!.schedule(timerTask, dismissTimes)
+    }
+
+    private fun stopTimer() {
+        timedRunPending = false
+        mainHandler.removeCallbacks(revealTask)
+        mainHandler.removeCallbacks(timeoutTask)
+        setCancelable(true)
+        findViewById<ImageView>(R.id.cancelBtn).visibility = View.INVISIBLE
+    }
+
+    private fun onTimeout() {
+        if (isShowing) {
+            // dismiss() ends the timed use through onStop, so the callback may start a new one.
+            dismiss()
+            callBack?.showResultDialog()
+        } else {
+            // The time ran out unseen: skip the callback, but leave the dialog ready for reuse.
+            stopTimer()
         }
     }
 
